The renewal card shows a coupon code, but the user can only read it: to use it elsewhere they must memorise or retype it, which is slow and error-prone. Let a screen opt in to copying the code by tapping the coupon area, through a codeCopyEnabled attribute that is off by default. An optional codeCopiedText should briefly replace the code as confirmation, and an optional onCodeCopied callback should receive the copied code. A card without a usable code must not react to taps, and recycled cards must never show another card's code. Screens that do not opt in keep today's behaviour.

The card treats the coupon code as plain display text. In bind, renewCode gets its text straight from renewalCode, just like the title and the subtitle, and that is all that happens to it. The only interaction the class comment describes is the renew button, which forwards renewalDetails to onClick. A user who wants to enter the code somewhere else has to retype it.

A coupon code exists to be carried to another place, so copying it belongs to this card's job. The model already holds everything needed: the string in renewalCode, the container view in renewCouponContainer, and a Context through any of its views. A screen that wanted this today would have to reach into the holder from outside and attach its own listener, and then also deal with recycling.

I make the feature opt-in through a Boolean attribute, codeCopyEnabled, which defaults to false. I could treat a non-null callback as the switch, in the way onClick is a nullable function, but copying is useful even when the screen has nothing to do afterwards. A separate flag lets a screen ask for the copy alone, and the callback stays a pure notification.

The tap target is renewCouponContainer rather than renewCode, because the container is the larger area and is easier to hit. This assumes that the code label sits inside that container and does not consume touches itself. Both are probably true given the ids, but the layout should be checked. The copied value is the string captured when the card is bound, never the text currently in the label, because the label may be showing the confirmation at that moment.

Take renewalCode "RENEW25" with codeCopyEnabled true and codeCopiedText "Copied". Under the present lines the label shows "RENEW25" and nothing in the model can put it on the clipboard. With the new lines a tap places "RENEW25" on the clipboard, the label changes to "Copied", onCodeCopied receives "RENEW25", and after 1500 milliseconds the label shows "RENEW25" again. A second tap during those 1500 milliseconds copies "RENEW25" once more and restarts the wait, so the first restore does not cut the second confirmation short.

The temporary confirmation is where recycling matters. Suppose that card is tapped and, 400 milliseconds later, its holder is bound to a model whose code is "SAVE10". If the delayed restore were still pending, it would write "RENEW25" over "SAVE10" 1100 milliseconds later, and the user would read the wrong coupon. So bind drops any pending restore before it sets the label, and unbind drops it as well. Both are needed, since a changed model can be bound to the same holder again without an unbind in between.

The obvious tool for the delay is postDelayed on the label with removeCallbacks to cancel it. I avoid that pair because View.removeCallbacks only reaches the window's handler while the view is attached, and a recycled row is normally detached by the time unbind runs. The cancellation would then silently miss. A Handler on the main looper, owned by the holder, does not depend on attachment, and removeCallbacksAndMessages(null) clears everything it has queued. Nothing else uses that handler, so clearing all of it is safe.

A null or blank renewalCode has nothing worth copying, so the container gets no listener in that case, even with the flag on. The same branch handles a holder that used to belong to an enabled card and now belongs to a disabled one. Passing null to setOnClickListener is not enough there, because that method also makes the view clickable. The branch therefore sets isClickable to false afterwards, so that a disabled coupon area does not swallow touches.

The clipboard service is fetched with a safe cast, and if it is unavailable copyCode returns before the confirmation and before the callback. That ordering is deliberate: neither the label nor the screen should claim a copy that did not take place. The callback comes last, after the label has changed, so a screen that reacts to it sees the card in its final state.

I keep the confirmation wording out of the model. Title, subtitle and code all arrive as attributes here, and a hard-coded word would not be translated. When codeCopiedText is null the label is left alone, which also suits a screen that prefers its own message from onCodeCopied, or relies on the clipboard notice that recent Android versions show themselves. The clip label and the delay are private values, because no screen has an evident reason to vary them.

For compatibility, every new attribute has a default, so a caller that sets none of them gets the same label text and a coupon area without a tap action. RenewalProfileCardModelBuilder refers to RenewalProfileCardModel.RenewalCardViewHolder in its onBind and onVisibilityChanged methods. That class keeps its name and its existing properties and only gains the handler. The builder itself should gain setters for the three attributes when Epoxy's annotation processing runs.

Tests should pin down the default first: with codeCopyEnabled left out, the container is not clickable after bind, including when the same holder was previously bound to an enabled card. Then, with the flag on, a tap should put exactly renewalCode on the clipboard and call onCodeCopied once with the same string. A null code and a code of only spaces should both leave the container without a tap action.

The timing cases need a controllable main looper. One should tap, advance 1500 milliseconds and expect the code to be back in the label. Another should tap, rebind the holder to a different code, advance past the delay and expect the second code to remain. The same check with an unbind in between, on a detached view, covers the situation that rules out the view's own callbacks.

@@ -4,10 +4,17 @@
  * subtitle and code text are copied straight from attributes. Both background colours come from
  * one colour value derived from daysRemaining through colorUtils. The renew button forwards
  * renewalDetails to onClick. colorUtils and imageLoader must be set before bind, while
- * renewalDetails is read only when the button is tapped.
+ * renewalDetails is read only when the button is tapped. With codeCopyEnabled, a tap on the coupon
+ * container copies renewalCode to the clipboard, shows codeCopiedText in place of the code for a
+ * moment if it is set, and reports the copied code to onCodeCopied.
  */
 package com.quadator.unacademyhome.profile.epoxy.models
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +41,10 @@
         val renewSubTitle: AppCompatTextView by bind(R.id.sub_title_text)
         val renewCode: AppCompatTextView by bind(R.id.code)
         val btnRenew: UnPillButton by bind(R.id.btn_cta)
+
+        // Used only to put the code back after codeCopiedText. Unlike View.removeCallbacks, it can
+        // be cleared while the views are detached.
+        val codeRestoreHandler = Handler(Looper.getMainLooper())
     }
 
     override fun getDefaultLayout(): Int {
@@ -78,7 +89,10 @@
 
         holder.renewTitle.text = titletext
         holder.renewSubTitle.text =subTitleText
+        // A restore left over from the previous model would overwrite the code set here.
+        holder.codeRestoreHandler.removeCallbacksAndMessages(null)
         holder.renewCode.text = renewalCode
+        bindCodeCopy(holder)
 
         // Computed once, so the card background and the code container background both derive from
         // the same value.
@@ -94,11 +108,59 @@
 
     }
 
+    override fun unbind(holder: RenewalCardViewHolder) {
+        holder.codeRestoreHandler.removeCallbacksAndMessages(null)
+        super.unbind(holder)
+    }
+
+    /**
+     * Makes the coupon container copy the code on tap, or inert when copying is off or there is no
+     * code to copy.
+     */
+    private fun bindCodeCopy(holder: RenewalCardViewHolder) {
+        val code = renewalCode
+        if (!codeCopyEnabled || code.isNullOrBlank()) {
+            holder.renewCouponContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.renewCouponContainer.isClickable = false
+            return
+        }
+        holder.renewCouponContainer.setOnClickListener {
+            copyCode(holder, code)
+        }
+    }
+
+    private fun copyCode(holder: RenewalCardViewHolder, code: String) {
+        val context = holder.renewCouponContainer.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(codeClipLabel, code))
+        showCopiedText(holder, code)
+        onCodeCopied?.invoke(code)
+    }
+
+    private fun showCopiedText(holder: RenewalCardViewHolder, code: String) {
+        val copiedText = codeCopiedText ?: return
+        // A repeated tap restarts the wait instead of being cut short by the earlier one.
+        holder.codeRestoreHandler.removeCallbacksAndMessages(null)
+        holder.renewCode.text = copiedText
+        holder.codeRestoreHandler.postDelayed({
+            holder.renewCode.text = code
+        }, codeRestoreDelayMillis)
+    }
+
     @EpoxyAttribute
     lateinit var renewalDetails: PlannerItemDetails.RenewalDetails
 
     @EpoxyAttribute
     var renewalCode: String? = null
+
+    @EpoxyAttribute
+    var codeCopyEnabled: Boolean = false
+
+    // Shown briefly in place of the code after a copy; when null the code stays as it is.
+    @EpoxyAttribute
+    var codeCopiedText: String? = null
 
     @EpoxyAttribute
     var discount: Int? = 15
@@ -113,6 +175,10 @@
     @EpoxyAttribute
     var onClick: ((PlannerItemDetails.RenewalDetails) -> Unit)? = null
 
+    // Called with the copied code, only after it has been placed on the clipboard.
+    @EpoxyAttribute
+    var onCodeCopied: ((String) -> Unit)? = null
+
     @EpoxyAttribute
     lateinit var colorUtils: ColorUtils
 
@@ -121,4 +187,8 @@
 
     @EpoxyAttribute
     lateinit var imageLoader: ImageLoader
+
+    private val codeClipLabel: String = "renewal_code"
+
+    private val codeRestoreDelayMillis: Long = 1500L
 }
